Every cell the system table paints goes through getValueAt, which walks a long chain of string comparisons to find where the column's layout key lives in the row. User-admin columns and unknown keys pay for every comparison, on every cell, on every repaint. Cell lookup should take the same short time for any column, and return exactly the values it returns today.

getValueAt is the method the JTable calls for each visible cell on each repaint, and also for each cell the sorter compares. It asks the owner's table for the layout key of the view column and then runs an if/else chain of up to seventeen `equals` calls to turn that key into an index into the row Vector. Agent keys come first in the chain and user-admin keys last, so the user view is the slow one. Take a user row shown under the key "groups": it reaches index 7 only after sixteen failed comparisons. A key the chain does not know, or a key added to the layout but never mapped, goes through all seventeen before the method falls back to an empty string. With dozens of rows and eight or nine columns, that work happens again on every periodic refresh and every scroll.

The mapping itself never changes at run time. It is a fixed table from key to index that happens to be written as control flow. I plan to hold it as a static `Map` from key to `Integer` index, filled once in a static initializer. getValueAt then does one hash lookup and one `vector.get`. String keys cache their hash codes, so the lookup costs about as much as a single comparison, whatever the column. I considered reordering the chain so the common keys come first. That only helps one data kind and still grows linearly as keys are added. Caching the resolved index per view column is not safe here, because the column-to-key mapping belongs to the owner's table and can change with the layout. A lookup keyed by the string needs no invalidation.

The new table has to reproduce the chain exactly. The agent keys are status→0, id→1, typ→2, host→3, laststart→4, laststop→5, lastry→6, controllerid→7 and data→8. The user keys are user→0, privcache→1, privcacheact→2, globcacheact→3, batchstart→4, batchstop→5, functionright→6 and groups→7. No key appears twice, so nothing is lost when the chain becomes a map. A null key from the owner still skips the lookup. A key that is not in the map gives a null `Integer` and falls through to `new String("")` as before. `data.get(row)` still runs first, so an out-of-range row or a null `data` fails in the same way it does now. The method's comment about agent and user keys sharing indexes stays true.

The map is only written during class initialisation and only read afterwards, so reading it from the event thread needs no synchronisation. The file has to import `java.util.HashMap` and `java.util.Map`. I use raw types and `new Integer(...)` to match the style of the rest of the class.

Two examples show the behaviour. For a row ["ok","A1","T","h1",...] under key "host", the old chain returns "h1" after four comparisons, and the new lookup returns the same "h1" directly. Under a key "foo", both versions return "". A test should go through every one of the seventeen keys and check that getValueAt returns the element at the listed index. It should also pin down that null and unknown keys still yield an empty string.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -421,6 +423,32 @@
 
 
     /**
+     * Row Vector index for every layout key getValueAt knows; filled once, so a cell lookup is a
+     * single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map VALUE_INDEX = new HashMap();
+    static {
+		VALUE_INDEX.put("status", new Integer(0));
+		VALUE_INDEX.put("id", new Integer(1));
+		VALUE_INDEX.put("typ", new Integer(2));
+		VALUE_INDEX.put("host", new Integer(3));
+		VALUE_INDEX.put("laststart", new Integer(4));
+		VALUE_INDEX.put("laststop", new Integer(5));
+		VALUE_INDEX.put("lastry", new Integer(6));
+		VALUE_INDEX.put("controllerid", new Integer(7));
+		VALUE_INDEX.put("data", new Integer(8));
+		//User Admin
+		VALUE_INDEX.put("user", new Integer(0));
+		VALUE_INDEX.put("privcache", new Integer(1));
+		VALUE_INDEX.put("privcacheact", new Integer(2));
+		VALUE_INDEX.put("globcacheact", new Integer(3));
+		VALUE_INDEX.put("batchstart", new Integer(4));
+		VALUE_INDEX.put("batchstop", new Integer(5));
+		VALUE_INDEX.put("functionright", new Integer(6));
+		VALUE_INDEX.put("groups", new Integer(7));
+    }
+
+    /**
      * Maps the layout key at this view column to a fixed index in the row Vector. Agent and user
      * keys reuse the same indexes (status and user are both 0), so the value is right only when
      * the rows match the current data kind. An unknown or null key yields an empty string.
@@ -431,41 +459,9 @@
 		Vector vector = (Vector) data.get(row);	
 		String resBundleID = owner.table.getColumnNameFromConfig(column+1);
 		if(resBundleID != null){
-			if(resBundleID.equals("status")){
-				return vector.get(0);
-			}else if(resBundleID.equals("id")){
-				return vector.get(1);
-			}else if(resBundleID.equals("typ")){ 
-				return vector.get(2);
-			}else if(resBundleID.equals("host")){
-				return vector.get(3);
-			}else if(resBundleID.equals("laststart")){
-				return vector.get(4);
-			}else if(resBundleID.equals("laststop")){
-				return vector.get(5);
-			}else if(resBundleID.equals("lastry")){
-				return vector.get(6);
-			}else if(resBundleID.equals("controllerid")){
-				return vector.get(7);
-			}else if(resBundleID.equals("data")){
-				return vector.get(8);
-				//User Admin	    	
-			}else if(resBundleID.equals("user")){
-				return vector.get(0);
-			}else if(resBundleID.equals("privcache")){
-				return vector.get(1);
-			}else if(resBundleID.equals("privcacheact")){
-				return vector.get(2);
-			}else if(resBundleID.equals("globcacheact")){
-				return vector.get(3);
-			}else if(resBundleID.equals("batchstart")){
-				return vector.get(4);
-			}else if(resBundleID.equals("batchstop")){
-				return vector.get(5);
-			}else if(resBundleID.equals("functionright")){
-				return vector.get(6);
-			}else if(resBundleID.equals("groups")){
-				return vector.get(7);
+			Integer index = (Integer)VALUE_INDEX.get(resBundleID);
+			if(index != null){
+				return vector.get(index.intValue());
 			}
 		}
 
